The application already keeps a list of every open screen: each base screen adds itself when created and removes itself when destroyed. Beyond that list, though, the class offers nothing. A caller that needs the current foreground screen, wants to know whether a given screen is still open, or wants to close every screen (or all but one) on logout or exit has to walk the raw list itself, and may trip over screens that are already finishing. Add a small, consistent set of operations on the open-screen stack, and make the ordering of that list part of its documented meaning.

`AppApplication` holds a public static `mBaseActivityList`. The only code here that touches it is the pair of instance methods `addActivity` and `removeActivity`, which `BaseActivity` calls from its creation and destruction. Its comment says only that screens are added on creation and removed on destruction. At least one screen, the medication reminder one, loops over the list directly, most likely to close earlier screens after saving. So the list already serves as a screen stack, but every use of it has to be hand-written at the call site.

Two things are missing. The list is filled by `ArrayList.add`, so it is in opening order and its last element is the most recently created screen that still exists. Nothing states this, so a caller cannot safely rely on it. And the common stack operations are missing: reading the top screen, checking whether a screen type is open, and finishing several screens at once. Each caller that does this by hand may forget that a screen can still be in the list after `finish()` has been called. Its `onDestroy` (and so `removeActivity`) runs later, not during `finish()`.

I want these helpers to be static, like the list itself and like the other global accessors here, such as `getWidthPixels` or `hasAuthed`. Screens and fragments can then call `AppApplication.getTopActivity()` without reaching for an application instance. The existing instance methods `addActivity` and `removeActivity` stay as they are, because `BaseActivity` calls them through its `application` reference and changing them would gain nothing.

The top-screen lookup walks the list from the end and returns the first entry whose `isFinishing()` is false. It returns null if none qualifies. Skipping finishing screens matters. Take a list of [home, list, detail] where `detail` has just called `finish()` but not yet been destroyed. The last element is `detail`, a screen about to vanish. The new method returns `list` instead, which is what the user will see next. With an empty list the loop never runs and the result is null, so callers must handle that.

The "is open" check takes a `Class<? extends BaseActivity>` and uses `cls.isInstance`, so subclasses count too. It also ignores finishing screens, for the same reason. With [home, detail(finishing)], asking about the detail type gives false, because that screen is on its way out.

For closing, I want one core routine that finishes every screen except those of a given type, with null meaning "close everything". A no-argument "finish all" delegates to it, and a third helper finishes only screens of a given type. The core routine iterates over a copy of the list. Today `finish()` does not remove anything synchronously, but a screen's `onDestroy` runs `removeActivity`. Iterating a snapshot keeps the loop safe whatever the platform's timing turns out to be, and costs almost nothing for a handful of screens. Screens that are already finishing are skipped, so `finish()` is not called twice. `finish()` and `isFinishing()` are assumed to come from the platform `Activity`, which `BaseActivity` very probably extends. That still has to be checked when compiling.

Consider an example. With [home, list, detail], calling the "except" routine with the home type currently needs a hand-written loop in the caller. Under the new code, `list` and `detail` get `finish()`, `home` is left alone, and after their destruction the list holds only [home]. Calling "finish all" on the same list finishes all three, and after destruction the list is empty. Finishing only the detail type leaves [home, list].

One alternative would be to make the list private and expose only these methods. That would break the reminder screen, which reads `AppApplication.mBaseActivityList` directly, so the field stays public and unchanged in type and name. Another would be to track screens with platform activity lifecycle callbacks. That duplicates what `BaseActivity` already does through `addActivity` and `removeActivity`, so I keep the existing mechanism and only add operations on top of it. All access is expected on the main thread, as with the lifecycle calls that fill the list, so no locking is added.

The comment on `mBaseActivityList` becomes more precise: it records that entries are in opening order and that the last one is the top. It also notes that the stack operations below skip screens that are already finishing. No other comment becomes false. `addActivity`, `removeActivity` and the banner and login fields are untouched, and every existing caller compiles and behaves as before.

A test should pin down the following. The top lookup returns the last non-finishing entry, and returns null for an empty list or one made up only of finishing screens. The open check respects subclasses and ignores finishing entries. The "except" routine never finishes the kept type and never calls `finish()` on an already-finishing screen. Null for the "except" routine finishes everything. Finishing by type touches only matching screens. The list can be populated with lightweight subclasses of `BaseActivity` under a local test runner and inspected after each call.

@@ -44,7 +44,10 @@
     public static String phone;
     public static int isArea;
     public static String currentWeixinAppId = "";
-    /** 已打开的界面，BaseActivity 创建时加入、销毁时移除 */
+    /**
+     * 已打开的界面，BaseActivity 创建时加入、销毁时移除；
+     * 按打开顺序排列，最后一个为最上层。下面的界面栈操作会跳过正在关闭（isFinishing）的界面
+     */
     public static List<BaseActivity> mBaseActivityList = new ArrayList<>();
 
     private ArrayList<BannerVo> bannerList;
@@ -88,12 +91,72 @@
         return propertiesVo != null && propertiesVo.authentication != null && propertiesVo.authentication;
     }
 
+    /**
+     * 最上层（最后打开且未在关闭中）的界面，没有时返回 null
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = mBaseActivityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mBaseActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型（含子类）的界面是否仍在打开
+     */
+    public static boolean isActivityOpen(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : mBaseActivityList) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivity(BaseActivity activity) {
         mBaseActivityList.add(activity);
     }
 
     public void removeActivity(BaseActivity activity) {
         mBaseActivityList.remove(activity);
+    }
+
+    /**
+     * 关闭所有已打开的界面（如退出登录、退出应用时）
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型（含子类）外的所有界面；cls 为 null 时全部关闭
+     */
+    public static void finishActivitiesExcept(Class<? extends BaseActivity> cls) {
+        // 遍历副本：界面销毁时会从列表中移除自己
+        List<BaseActivity> copy = new ArrayList<>(mBaseActivityList);
+        for (BaseActivity activity : copy) {
+            if (cls != null && cls.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 只关闭指定类型（含子类）的界面
+     */
+    public static void finishActivities(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> copy = new ArrayList<>(mBaseActivityList);
+        for (BaseActivity activity : copy) {
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public ArrayList<BannerVo> getBannerList() {
